A fling that the snap helper handles always moves the list by exactly one item. On a strip of narrow thumbnails, or a long list, that makes browsing slow, and a screen has no way to ask for more. Let the owner of a helper choose how many items such a fling travels. It should stop at the first or last item, and behaviour should stay as it is unless someone opts in.

In `snapFromFling` the target is the snap position minus one when the recorded drag direction is negative, and plus one otherwise. The one is a literal in both branches, so every list using this helper gets the same step whatever its item width or length. Nothing a caller can set influences it. What I want is a per-helper count that defaults to one.

I make the count an instance field with a setter rather than another static tuning value, because two lists on the same screen may reasonably want different steps. A constructor argument would be the other obvious route, but `MyLinearSnapHelper` extends this class through a no-argument constructor and `PersonalMyThemeRecyclerView` creates it that way, holding it as a `MySnapHelper`. A setter on the base class is reachable from there and forces no change on either. Only the direction comes from the drag; the count is a plain upper limit, so the distance stays predictable for whoever configures it.

The delicate part is the ends of the list. The comment after the two branches says that going back from position 0 gives -1, which equals `NO_POSITION`, and that both ends are refused so the default fling takes over. Simply replacing the literal with a larger count would break that: from position 1 with a count of 3 the target would be -2, which is not `NO_POSITION`, and near the far end a fling would be refused although items remain. So I cap the step at the number of items left in that direction, and never let it drop below one. At an end the step is still one, the target still lands just outside the list, and the refusal described there keeps working.

Take ten items. Today a forward fling from position 4 goes to 5. With a count of 3 it goes to 7; from position 8 only one item is left, so it goes to 9; from position 9 it computes 10, which is past the end as it is now. Backwards from position 1 it goes to 0, and from 0 it computes -1 as before. With the default of one, the step works out to one for every position, so an owner that sets nothing gets the same targets. Capping the step before adding it also means a huge count cannot overflow the sum.

A count of zero or less has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as one. The overview comment speaks of choosing between neighbouring positions, which stops being accurate for a larger count, so its wording has to change to speak of direction. Tests should pin the default step both ways, a count of 3 in mid-list, the shortened step next to each end, the out-of-range targets at the ends themselves, and the rejected zero.

@@ -3,7 +3,7 @@
  * with subclasses choosing the snap view and the pixel distance to it. setRecyclerView registers a
  * scroll listener, a touch listener and this object as the view's fling listener. The scroll
  * listener sums horizontal movement into totalScrollDx, and both snapFromFling and
- * snapToTargetExistingView read its sign to choose between neighbouring positions. Flings in a
+ * snapToTargetExistingView read its sign to choose which way to move. Flings in a
  * middle speed band are handled here; slower or faster ones fall through to the view's own fling
  * and are snapped once scrolling goes idle.
  */
@@ -221,13 +221,18 @@
         int snapPosition = layoutManager.getPosition(snapView);
         int direction = getScrollDirection();
         int lightTargetPosition;
-        // Negative total drag means backward by one item; zero or positive means forward by one.
+        // Negative total drag means backward; zero or positive means forward. The step is
+        // flingItemCount, shortened to the items left on that side but never below one, so a fling
+        // at either end still yields a position outside the list.
         if (direction < 0) {
-            // 拖动到右侧，滚动到上一个位置（左侧）
-            lightTargetPosition = snapPosition - 1;
+            // 拖动到右侧，向左侧滚动，最多 flingItemCount 项
+            int step = Math.max(1, Math.min(flingItemCount, snapPosition));
+            lightTargetPosition = snapPosition - step;
         } else {
-            // 拖动到左侧，滚动到下一个位置（右侧）
-            lightTargetPosition = snapPosition + 1;
+            // 拖动到左侧，向右侧滚动，最多 flingItemCount 项
+            int itemsAhead = layoutManager.getItemCount() - 1 - snapPosition;
+            int step = Math.max(1, Math.min(flingItemCount, itemsAhead));
+            lightTargetPosition = snapPosition + step;
         }
         // Going back from position 0 gives -1, which equals NO_POSITION, so both ends of the list
         // are refused and the default fling takes over.
@@ -374,6 +379,22 @@
         }
     }
 
+    /**
+     * Kept per instance, unlike the static tuning values, so each list can have its own step.
+     */
+    private int flingItemCount = 1;
+
+    /**
+     * Sets how many items a fling handled by this helper moves, at least 1. Near an end of the list
+     * the fling stops at the first or last item.
+     */
+    public void setFlingItemCount(int flingItemCount) {
+        if (flingItemCount < 1) {
+            throw new IllegalArgumentException("flingItemCount must be at least 1, was " + flingItemCount);
+        }
+        this.flingItemCount = flingItemCount;
+    }
+
     public void setSnapListener(OnSnapListener listener) {
         this.listener = listener;
     }
